The applicant list inflates a brand-new row layout and looks up every child view each time a row scrolls into view, ignoring the row view the list hands back for reuse. Orders with many sign-ups therefore churn through layouts while scrolling. Rows should reuse recycled views and only re-bind the per-applicant data. A reused row must never show stale avatar, age or sex-badge content from the applicant it showed before. The entrance slide-in must still affect exactly the same rows as today and still end where the row is laid out.

Today getView begins by inflating R.layout.send_help_applicant_adapter with the parent and false. It then creates a new TypeHolder and runs twelve findViewById calls. It also allocates two anonymous click listeners and sets backgrounds and texts that never change between applicants. The convertView argument is never read. That is the textbook BaseAdapter weakness, and in a list of applicants to one order it is the first thing I would tighten.

The rewrite inflates only when convertView is null. The holder is kept in the view's tag, and each later call only binds the position. All the work that does not depend on the applicant moves into a helper that runs once per inflated row. That work is finding views, setting the chat and pass backgrounds, setting the pass text and attaching listeners. The per-applicant work stays in getView or in a small binding helper: nickname, avatar, age badge, distance and the pass button's uid tag.

The listeners need care. Today the avatar and chat listeners are created on every call and capture the final position parameter. If I attach them once per row, a captured position would point at whatever the row first showed. So the holder gets an int position that getView updates on every bind. The listeners read orderInfo.signUp[h.position].uid when clicked. They read orderInfo at click time, not at creation time. So after refreshApplyData swaps in a fresh order and the list re-binds, they still reach the current data.

The pass button keeps using the caller's shared onClickListener. That listener tells rows apart by the tag, so setTag(uid) must run on every bind and not once per row. Otherwise a recycled button would report the applicant it was first built for. I also keep setEnabled(true) on every bind. The caller's listener probably disables the button after a pass. A recycled row must come back enabled, as a freshly inflated one does today.

The real risk of recycling is stale content. Today the uid goes into tv_nickname first. Only when UserInfoManager returns a UserInfo are the avatar, the age text, the age background and the sex compound drawable filled in. When it returns null, those views keep whatever the layout declares, which is correct only because the row is always fresh. Take a row that showed a female applicant with cached info and is then reused for an applicant whose info is not cached. With naive recycling it would keep the female badge, the earlier age text and the earlier avatar under the new uid.

I do not want to guess what the layout's defaults are. So at inflation time the holder records the avatar drawable, the age text, the age background and the age compound drawables. In the null branch those recorded values are put back. The compound drawables go back through setCompoundDrawables, not the intrinsic-bounds variant. That way the bounds they had in the layout are preserved. The background goes back through setBackgroundDrawable, which works on every API level this code is likely to target. Restoring from what the layout itself produced means the null case still shows exactly what a fresh row would show.

One limit remains. Tools.setImageLoader probably loads asynchronously. A load started for the row's earlier applicant could still land after the default avatar is restored. Loaders of that kind usually cancel or ignore work for a reused ImageView. That still has to be checked, but it is outside this adapter.

The animation also has to change, or recycling breaks it. setAnimation builds a TranslateAnimation from positionY plus dip2px(81) to positionY, with positionY taken from getY. TranslateAnimation's arguments are deltas from the view's laid-out position, not absolute coordinates. A freshly inflated view has not been laid out, so getY is 0 and the slide runs from 81 dp below to 0. That is correct, but only by accident. A recycled view still reports its old Y.

Take a row last laid out at Y 243 px that is reused for one of the last rows. Under the present lines it would slide from 243 px plus 81 dp down to a 243 px offset and then jump back when the animation ends. The new setAnimation uses 0 as the end delta and dip2px(context, ANIM_DISTANCE) as the start. For a fresh view that gives exactly what it gives today, and for a reused view it gives the same result. The doc comment changes to say the row moves back to its laid-out position.

Recycling also means a row that should not animate may still carry an animation attached at its earlier position. So when the row is not animated I call clearAnimation. With fresh views that branch changes nothing, because a new view has no animation.

The selection of animated rows stays the same, but I move it into a small shouldAnimate helper so getView reads as one condition. With one sign-up it answers true, and position 0 is the only position. With two it answers true only for position 1. With more than two it answers true for position at least count minus 3. Since position is always below count, that is exactly the current set of count minus 3, count minus 2 and count minus 1.

With five sign-ups, rows 2, 3 and 4 slide in under both versions, and rows 0 and 1 do not. Once setTouchList(true) has been called, no row animates. The calling activity toggles this with setTouchList(true) and setTouchList(false), and that behaviour is unchanged. The existing comment about which rows animate stays true. I extend it only to mention the cleared animation on reused rows.

Names other code can reach stay put. The package-private holder field remains and still points at the holder bound last; I reword its comment in getView accordingly. The constructor and refreshApplyData keep their signatures, and so do setTouchList, getCount, getItem and getItemId. The calling activity builds the adapter with this as the listener and calls refreshApplyData and setTouchList, and all of that compiles and behaves as before. The TypeHolder comment claimed a new instance per row; I change it to say one instance per inflated row view, re-bound as the view is reused. The class comment that rows are rebuilt on each getView call becomes false as well, so I correct it. The one new import is Drawable, for the recorded defaults.

A test should pin down four things. First, getView with a non-null convertView returns that same view. Second, a row bound to an applicant with user info and then re-bound to one without ends with the recorded default age text, background and compound drawables. Third, the pass button's tag equals the uid at the bound position after a re-bind. Fourth, for counts of 1, 2 and 5, the animated positions are {0}, {1} and {2, 3, 4}, and every other position has no animation.

@@ -1,7 +1,8 @@
 /*
  * Lists the applicants who signed up to one order, with a row per applicant showing avatar,
  * nickname, age badge, distance from a given location, a chat button and a pass button. Rows are
- * read from orderInfo.signUp by position and rebuilt on each getView call. refreshApplyData swaps
+ * read from orderInfo.signUp by position; row views are inflated once and re-bound when the list
+ * hands them back for reuse. refreshApplyData swaps
  * in a fresh copy of the order from the order manager and redraws. Pass clicks go to the caller's
  * listener, which tells applicants apart by the button's tag. Until setTouchList(true) is called,
  * the last rows get an upward slide animation as they are built.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,61 +83,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each row is built
-        // from scratch and the holder field refers only to the row built last.
-        View view = inflater.inflate(R.layout.send_help_applicant_adapter, parent, false);
-        holder = new TypeHolder();
-
-        holder.civ_head = (ImageView) view.findViewById(R.id.civ_head);
-        holder.tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
-        holder.tv_age = (TextView) view.findViewById(R.id.tv_age);
-        holder.tv_distance = (TextView) view.findViewById(R.id.tv_distance);
-
-        holder.iv_level1 = (ImageView) view.findViewById(R.id.iv_sincerity_level_1);
-        holder.iv_level2 = (ImageView) view.findViewById(R.id.iv_sincerity_level_2);
-        holder.iv_level3 = (ImageView) view.findViewById(R.id.iv_sincerity_level_3);
-        holder.iv_level4 = (ImageView) view.findViewById(R.id.iv_sincerity_level_4);
-        holder.iv_level5 = (ImageView) view.findViewById(R.id.iv_sincerity_level_5);
-
-        holder.bt_add_chat = (Button) view.findViewById(R.id.bt_add_or_chat);
-        holder.bt_pass = (Button) view.findViewById(R.id.bt_pass);
-
-        holder.rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
-
-        // The uid is shown as the nickname first, so the row still has a label when the user
-        // manager returns no user info. With info present, the uid is replaced by the nickname and
-        // the avatar, age and sex badge are filled in.
-        UserInfo userInfo = UserInfoManager.instance.getUserInfoById(orderInfo.signUp[position].uid, false);
-        holder.tv_nickname.setText("" + orderInfo.signUp[position].uid);
-        if (userInfo != null) {
-            String imageUrl = UpLoadingUtils.getSmallPicUrlFromType(userInfo.uid, userInfo.icon,
-                    1);
-            Tools.setImageLoader(imageUrl, holder.civ_head, true);
-            holder.tv_nickname.setText(userInfo.nickname);
-            long age = UpdatePersonInfoUtils.parseAgeFromServer(userInfo.birthday);
-            holder.tv_age.setText(age + "岁");
-            // Sex 2 selects the female badge; any other value falls back to the male badge.
-            if (userInfo.sex == 2) {
-                holder.tv_age.setBackgroundResource(R.drawable.apply_manage_item_female_bg);
-                holder.tv_age.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orderlist_female, 0,
-                        0, 0);
-            } else {
-                holder.tv_age.setBackgroundResource(R.drawable.apply_manage_item_male_bg);
-                holder.tv_age.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orderlist_male, 0, 0,
-                        0);
-
-            }
-        }
-
-        holder.civ_head.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PersonInfoActivity.class);
-                intent.putExtra("showUID", orderInfo.signUp[position].uid);
-                context.startActivity(intent);
-            }
-        });
+        // A row view handed back by the list is reused and only re-bound; a row is inflated only
+        // when there is none. The holder travels in the view's tag, and the holder field refers to
+        // the row bound last.
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.send_help_applicant_adapter, parent, false);
+            view.setTag(createHolder(view));
+        }
+        holder = (TypeHolder) view.getTag();
+        holder.position = position;
+
+        bindUserInfo(holder, position);
 
         // Builds a location from the applicant's stored coordinates so the distance helper can
         // compare it with the viewer's location.
@@ -144,66 +103,140 @@
         targetGisInfo.longitude = orderInfo.signUp[position].longitude;
         holder.tv_distance.setText(Tools.distanceFormat(BDUtil.getDis(gisInfo, targetGisInfo)));
 
-
-        holder.bt_add_chat.setBackgroundResource(R.drawable.apply_manage_item_chat_bg);
-        holder.bt_add_chat.setOnClickListener(new View.OnClickListener() {
+        // The uid tag is how the one shared listener tells which applicant's pass button was
+        // pressed; it is set on every bind because a reused button may have shown another one.
+        holder.bt_pass.setTag(orderInfo.signUp[position].uid);
+        holder.bt_pass.setEnabled(true);
+
+        // Only the last rows animate. One sign-up animates row 0, two sign-ups animate row 1 only,
+        // and more than two animate the last three; with 5 sign-ups, rows 2, 3 and 4 slide in.
+        // A reused row that is not to animate drops any animation left from its earlier position.
+        if (!isTouched && shouldAnimate(position)) {
+            setAnimation(view);
+        } else {
+            view.clearAnimation();
+        }
+
+        return view;
+    }
+
+    /**
+     * Finds the row's child views once, records the layout's own avatar and age badge so rows
+     * without user info can be put back to them, and attaches what does not change per applicant.
+     * The avatar and chat listeners read the position bound last when clicked.
+     */
+    private TypeHolder createHolder(View view) {
+        final TypeHolder h = new TypeHolder();
+
+        h.civ_head = (ImageView) view.findViewById(R.id.civ_head);
+        h.tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
+        h.tv_age = (TextView) view.findViewById(R.id.tv_age);
+        h.tv_distance = (TextView) view.findViewById(R.id.tv_distance);
+
+        h.iv_level1 = (ImageView) view.findViewById(R.id.iv_sincerity_level_1);
+        h.iv_level2 = (ImageView) view.findViewById(R.id.iv_sincerity_level_2);
+        h.iv_level3 = (ImageView) view.findViewById(R.id.iv_sincerity_level_3);
+        h.iv_level4 = (ImageView) view.findViewById(R.id.iv_sincerity_level_4);
+        h.iv_level5 = (ImageView) view.findViewById(R.id.iv_sincerity_level_5);
+
+        h.bt_add_chat = (Button) view.findViewById(R.id.bt_add_or_chat);
+        h.bt_pass = (Button) view.findViewById(R.id.bt_pass);
+
+        h.rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
+
+        h.defaultHead = h.civ_head.getDrawable();
+        h.defaultAgeText = h.tv_age.getText();
+        h.defaultAgeBackground = h.tv_age.getBackground();
+        h.defaultAgeDrawables = h.tv_age.getCompoundDrawables();
+
+        h.civ_head.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PersonInfoActivity.class);
+                intent.putExtra("showUID", orderInfo.signUp[h.position].uid);
+                context.startActivity(intent);
+            }
+        });
+
+        h.bt_add_chat.setBackgroundResource(R.drawable.apply_manage_item_chat_bg);
+        h.bt_add_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //进入聊天页面
                 Intent intent = new Intent(context, YouWoChatActivity.class);
-                intent.putExtra("chatUid", orderInfo.signUp[position].uid);
+                intent.putExtra("chatUid", orderInfo.signUp[h.position].uid);
                 intent.putExtra("chatType", 0);
                 context.startActivity(intent);
 
             }
         });
 
-        holder.bt_pass.setBackgroundResource(R.drawable.apply_manage_item_pass_bg);
-        holder.bt_pass.setText(R.string.pass);
-        // The uid tag is how the one shared listener tells which applicant's pass button was
-        // pressed.
-        holder.bt_pass.setTag(orderInfo.signUp[position].uid);
-        holder.bt_pass.setEnabled(true);
-        holder.bt_pass.setOnClickListener(onClickListener);
-
-        // Only the last rows animate. One sign-up animates row 0, two sign-ups animate row 1 only,
-        // and more than two animate the last three; with 5 sign-ups, rows 2, 3 and 4 slide in.
-        if (!isTouched) {
-            if (orderInfo.signUp.length == 1) {
-                setAnimation(view);
-            } else if (orderInfo.signUp.length == 2) {
-                if (position == 0) {
-                } else if (position == 1) {
-                    setAnimation(view);
-                }
-            } else if (orderInfo.signUp.length > 2) {
-                if (position == orderInfo.signUp.length - 3) {
-                    setAnimation(view);
-                }
-                if (position == orderInfo.signUp.length - 2) {
-                    setAnimation(view);
-                } else if (position == orderInfo.signUp.length - 1) {
-                    setAnimation(view);
-                }
+        h.bt_pass.setBackgroundResource(R.drawable.apply_manage_item_pass_bg);
+        h.bt_pass.setText(R.string.pass);
+        h.bt_pass.setOnClickListener(onClickListener);
+        return h;
+    }
+
+    /**
+     * The uid is shown as the nickname first, so the row still has a label when the user manager
+     * returns no user info. With info present, the uid is replaced by the nickname and the avatar,
+     * age and sex badge are filled in; without it they go back to what the layout showed.
+     */
+    private void bindUserInfo(TypeHolder h, int position) {
+        UserInfo userInfo = UserInfoManager.instance.getUserInfoById(orderInfo.signUp[position].uid, false);
+        h.tv_nickname.setText("" + orderInfo.signUp[position].uid);
+        if (userInfo != null) {
+            String imageUrl = UpLoadingUtils.getSmallPicUrlFromType(userInfo.uid, userInfo.icon,
+                    1);
+            Tools.setImageLoader(imageUrl, h.civ_head, true);
+            h.tv_nickname.setText(userInfo.nickname);
+            long age = UpdatePersonInfoUtils.parseAgeFromServer(userInfo.birthday);
+            h.tv_age.setText(age + "岁");
+            // Sex 2 selects the female badge; any other value falls back to the male badge.
+            if (userInfo.sex == 2) {
+                h.tv_age.setBackgroundResource(R.drawable.apply_manage_item_female_bg);
+                h.tv_age.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orderlist_female, 0,
+                        0, 0);
+            } else {
+                h.tv_age.setBackgroundResource(R.drawable.apply_manage_item_male_bg);
+                h.tv_age.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orderlist_male, 0, 0,
+                        0);
+
             }
-        }
-
-
-        return view;
+        } else {
+            h.civ_head.setImageDrawable(h.defaultHead);
+            h.tv_age.setText(h.defaultAgeText);
+            h.tv_age.setBackgroundDrawable(h.defaultAgeBackground);
+            h.tv_age.setCompoundDrawables(h.defaultAgeDrawables[0], h.defaultAgeDrawables[1],
+                    h.defaultAgeDrawables[2], h.defaultAgeDrawables[3]);
+        }
     }
 
     private final int ANIM_DISTANCE = 81;
 
     /**
-     * Moves the row from 81 dp below its current Y back to that Y over one second. The animation
-     * is attached with setAnimation rather than started with startAnimation.
+     * Moves the row from 81 dp below its laid-out position back to that position over one second.
+     * The offsets are relative to the row itself, so a reused row ends where it is laid out. The
+     * animation is attached with setAnimation rather than started with startAnimation.
      */
     private void setAnimation(View convertView) {
-        float positionY = convertView.getY();
-
-        TranslateAnimation translateAnim = new TranslateAnimation(0, 0, positionY + SizeUtils.dip2px(context, ANIM_DISTANCE), positionY);
+        TranslateAnimation translateAnim = new TranslateAnimation(0, 0, SizeUtils.dip2px(context, ANIM_DISTANCE), 0);
         translateAnim.setDuration(1000);
         convertView.setAnimation(translateAnim);
+    }
+
+    /**
+     * One sign-up animates row 0, two animate row 1 only, more than two animate the last three.
+     */
+    private boolean shouldAnimate(int position) {
+        int count = orderInfo.signUp.length;
+        if (count == 1) {
+            return true;
+        } else if (count == 2) {
+            return position == 1;
+        }
+        return position >= count - 3;
     }
 
     /**
@@ -228,9 +261,17 @@
     }
 
     /**
-     * Holds the views of one row; getView creates a new instance for each row.
+     * Holds the views of one row view; one instance is created per inflated row and re-bound as
+     * the row is reused, together with the position bound last and the layout's own age badge
+     * and avatar.
      */
     class TypeHolder {
+        int position;
+        Drawable defaultHead;
+        CharSequence defaultAgeText;
+        Drawable defaultAgeBackground;
+        Drawable[] defaultAgeDrawables;
+
         public ImageView civ_head;
 
         public TextView tv_age;
